The home-tab tests check the rights-gated menu through only a few entries: one refused key (秒杀) and two allowed ones (会员, 瑜伽头条). Nothing shows that the owner account gets through every entry, that the front-desk account gets either a refusal or a screen for each entry, or that both venues show the same menu. The menu-tapping helper also cannot reach an entry that is scrolled out of view; its own comment says so. Each entry should be reachable by label wherever it sits in the list, and the gating should be covered for every entry.

The shared `menu` helper takes the home menu `RecyclerView` and looks only at `getChildCount()` and `getChildAt(i)`. Those are the views the layout manager has laid out, not the whole adapter. The helper's comment admits this: an entry scrolled out of view is not found, and the call ends in `AssertionError("no menu entry " + label)`. Today the tests tap 瑜伽头条, 会员, 秒杀 and 更多, and they presumably sit in the visible part. Any entry further down cannot be tapped by label at all. That matters because I want to go through the whole menu, and then every entry has to be reachable.

The coverage of the gating is thin. `aFrontDeskAccountSeesMaskedFiguresAndIsRefusedADeniedMenuKey` shows that 秒杀 gives the toast 暂无权限 and starts nothing, and that 会员 opens `MemberListActivity`. The owner side shows up only as a tap on 瑜伽头条 inside the big first test and a tap on 会员 in the card-sale test. The class javadoc calls the menu "rights-gated", and the front-desk test shows refused keys stay in the menu and answer with a toast, so they are not hidden. No test checks that rule for the menu as a whole. No test checks that the owner is refused nothing, or that the front desk never gets both a toast and a screen, or neither.

First I fix the helper so it finds any entry the adapter holds. The obvious route is to keep the laid-out scan and, when it fails, scroll the list. I keep the laid-out scan as the first step. A tap on a visible entry then runs exactly as now, with no scrolling and no idling of the looper, so the existing tests keep their timing. Only when that scan finds nothing do I walk the adapter positions. At each position I call `scrollToPosition`, then `ShadowLooper.idleMainLooper()` so the requested layout pass runs, then take `findViewHolderForAdapterPosition(p).itemView` and compare its `item_home_menu_name` text with the label. The file already idles the main looper this way after the tab switch in the more-entry test, so this fits how the tests drive Robolectric.

I thought about matching on the adapter's data instead of on the bound views. That would need the adapter's item type, and the tests should read what the user sees: the text on the entry. Going by view holder position keeps to the same `R.id.item_home_menu_name` text the helper reads now. A label the adapter does not hold still ends in the same `AssertionError` text, so a typo fails as before.

For whole-menu tests I also need every label in adapter order. A new `menuLabels` helper scrolls to each position the same way and reads the name. When a position still has no view holder after the layout pass, it throws, so a silent gap cannot slip in. At the end it scrolls back to position 0, so the first entries are laid out again and later taps on them need no scrolling. The small pieces, scanning laid-out children, reading the adapter count with a null guard, and scroll-then-fetch, become private helpers that both `menu` and `menuLabels` use.

Take, for example, an entry that would sit below the visible rows. Say the adapter holds 20 entries and 12 are laid out, and the test asks for the 18th. Now the loop over 12 children finds nothing and throws "no menu entry …". With the new helper, the scan fails, the walk goes on to position 17, scrolls there, idles, finds the holder, sees the matching label and clicks it. For 会员, which the front-desk test taps while it is visible, the first scan finds it and clicks it as before, with no scroll.

With that in place I add three tests. The first signs in at both 西湖店 and 西溪店 and reads the labels at each. Both lists must contain 会员, 秒杀, 瑜伽头条 and 更多, the four entries the file already taps. The two lists must be equal, because refusal works by toast and not by hiding. No label may appear twice: `menu` clicks the first match, so a repeated label would make a tap by label ambiguous. I check the last point by comparing the list's size with the size of a `HashSet` built from it.

The second test signs in as owner at 西湖店 and taps every entry except 更多. 更多 switches to the hub tab instead of starting a screen, and `theMoreEntryShowsTheHubWhoseEntriesOpenTheirScreens` covers it already. For each tap it awaits `peekNextStartedActivity()`, the way the first test waits for 瑜伽头条. Then it takes the intent with `getNextStartedActivity()` and checks that the component class name ends in "Activity". That is the same loose check the hub test uses, because the file does not name every target screen. At the end `ShadowToast.showedToast("暂无权限")` must be false. Each assertion carries the label as its message, so a failure names the entry.

The third test signs in as front desk at 西溪店 and first awaits the masked 0.00 figure, as the front-desk test does before its taps. The account's rights are probably loaded by then. For each entry except 更多, it records `ShadowToast.shownToastCount()` before the tap. Then it awaits either a higher toast count or a started activity. When a toast appeared, its text from `getTextOfLatestToast()` must be 暂无权限, no intent may have been recorded, and the label goes on a refused list. Otherwise the started component must be an activity. At the end 秒杀 must be on the refused list and 会员 must not, which agrees with the single-key test and ties the sweep to what is already known. The lambdas capture only `home` and the per-iteration `toasts` count. Both are effectively final, since neither is reassigned.

There are edge cases. A refused entry takes the toast branch right away, since the toast comes synchronously or soon after the tap. An allowed entry may start its screen only after a server round trip, which is why the await is there. If an entry did neither, the await would time out and the assertion would fail with that entry's label. The privacy popup also appears at 西湖店 on a fresh sign-in. It should not get in the way, because `performClick` goes straight to the view and does not route a touch through the window.

A few other things have to change with this. The old comment inside `menu` becomes false and is replaced with a javadoc that describes the scan-then-scroll order. The header comment listing the shared helpers now names `menuLabels` and says that `menu` scrolls. The file needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet` and `List`. Callers elsewhere in the program use only `PHONE`, `XIHU` and the sign-in call, so nothing they depend on changes. The public `text` overloads stay exactly as they are.

What these tests pin down is the rule behind the menu: one list of entries at both venues, a refusal toast with no screen or a screen with no refusal, and an owner who is refused nothing. They also make every entry reachable by label, wherever it sits in the list.

@@ -2,8 +2,9 @@
  * Tests the home tab of HomePageActivity after signing in with one phone number at one of two
  * venues where that account holds different roles. Each test starts the backend, builds the
  * activity from TestBackend's sign-in intent, and waits for the views the server fills. It then
- * taps views and checks the intent Robolectric recorded, a toast, or the Store. home, text and
- * menu are shared helpers, and the two text overloads are public for other tests. The card-sale
+ * taps views and checks the intent Robolectric recorded, a toast, or the Store. home, text, menu
+ * and menuLabels are shared helpers, and the two text overloads are public for other tests. menu
+ * and menuLabels scroll the menu list, so entries out of view are reached too. The card-sale
  * test goes through the member list, details and selling screens, then removes the last row of two
  * tables so later tests see the seeded counts.
  */
@@ -54,6 +55,11 @@
 import yoga.server.Store;
 import yoga.server.YogaServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The home tab of HomePageActivity, its key figures, today's classes, banner and rights-gated menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
@@ -82,18 +88,58 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Taps the home menu entry labelled so. */
+    /**
+     * Taps the home menu entry labelled so. The entries that are laid out are scanned first, so a
+     * visible entry is tapped without scrolling. When the label is not among them, the list is
+     * scrolled to each adapter position in turn, so an entry out of view is still found. A label
+     * the menu does not hold ends in the AssertionError below.
+     */
     static void menu(HomePageActivity home, String label) {
-        // Only children that are currently laid out are scanned, so an entry scrolled out of view
-        // is not found and ends in the AssertionError below.
         RecyclerView menu = home.findViewById(R.id.home_fragment_menu_recycler);
+        View entry = laidOut(menu, label);
+        for (int p = 0; entry == null && p < itemCount(menu); p++) {
+            entry = entryAt(menu, p);
+            if (entry != null && !label.equals(text(entry, R.id.item_home_menu_name))) entry = null;
+        }
+        if (entry == null) throw new AssertionError("no menu entry " + label);
+        entry.performClick();
+    }
+
+    /**
+     * Returns the labels of all menu entries in adapter order, including those not laid out. Throws
+     * if a position has no view after scrolling to it.
+     */
+    static List<String> menuLabels(HomePageActivity home) {
+        RecyclerView menu = home.findViewById(R.id.home_fragment_menu_recycler);
+        List<String> labels = new ArrayList<>();
+        for (int p = 0; p < itemCount(menu); p++) {
+            View entry = entryAt(menu, p);
+            if (entry == null) throw new AssertionError("menu entry " + p + " was not laid out");
+            labels.add(text(entry, R.id.item_home_menu_name));
+        }
+        // Brings the first entries back into view, so later taps on them need no scrolling.
+        if (!labels.isEmpty()) entryAt(menu, 0);
+        return labels;
+    }
+
+    /** The laid-out child labelled so, or null. */
+    private static View laidOut(RecyclerView menu, String label) {
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (label.equals(text(menu.getChildAt(i), R.id.item_home_menu_name))) {
-                menu.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + label);
+            if (label.equals(text(menu.getChildAt(i), R.id.item_home_menu_name))) return menu.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView menu) {
+        return menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the menu to the position, lets the layout pass run and returns the entry's view. */
+    private static View entryAt(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -151,6 +197,24 @@
         // The third row has no title view, so the list holds exactly two articles followed by a
         // row of another type.
         assertNull(list.getChildAt(2).findViewById(R.id.item_tou_tiao_title));
+    }
+
+    /**
+     * As owner at the first venue, every menu entry but 更多 starts a screen and none shows the
+     * refusal toast. 更多 switches to the hub tab instead, which its own test covers.
+     */
+    @Test
+    public void anOwnerIsLetThroughEveryMenuEntry() {
+        TestBackend.start();
+        HomePageActivity home = home(XIHU);
+        for (String label : menuLabels(home)) {
+            if ("更多".equals(label)) continue;
+            menu(home, label);
+            // Each assertion names the entry, so a failure says which one started nothing.
+            assertTrue(label, await(() -> shadowOf(home).peekNextStartedActivity() != null));
+            assertTrue(label, shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("Activity"));
+        }
+        assertFalse(ShadowToast.showedToast("暂无权限"));
     }
 
     /**
@@ -212,6 +276,37 @@
     }
 
     /**
+     * As front desk, each menu entry but 更多 either shows 暂无权限 and starts nothing, or starts a
+     * screen and shows no toast. 秒杀 must be among the refused entries and 会员 must not.
+     */
+    @Test
+    public void aFrontDeskAccountIsEitherRefusedOrLetThroughByEachMenuEntry() {
+        TestBackend.start();
+        HomePageActivity home = home(XIXI);
+        // Waits for the figures as the test above does, so the account's rights are in place
+        // before the first tap.
+        assertTrue(await(() -> "0.00".equals(text(home, R.id.home_fragment_sales_card_amount))));
+        List<String> refused = new ArrayList<>();
+        for (String label : menuLabels(home)) {
+            if ("更多".equals(label)) continue;
+            int toasts = ShadowToast.shownToastCount();
+            menu(home, label);
+            assertTrue(label, await(() -> ShadowToast.shownToastCount() > toasts
+                    || shadowOf(home).peekNextStartedActivity() != null));
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (ShadowToast.shownToastCount() > toasts) {
+                assertEquals(label, "暂无权限", ShadowToast.getTextOfLatestToast());
+                assertNull(label, next);
+                refused.add(label);
+            } else {
+                assertTrue(label, next.getComponent().getClassName().endsWith("Activity"));
+            }
+        }
+        assertTrue(refused.contains("秒杀"));
+        assertFalse(refused.contains("会员"));
+    }
+
+    /**
      * Only the first child of the hub that has a click listener is tapped. The test fails if no
      * child has one.
      */
@@ -262,4 +357,19 @@
         // after agreeing.
         assertSame(privacy, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * The menu is gated by rights, not trimmed: both venues list the same entries in the same
+     * order. That list holds every entry the other tests tap, and no label appears twice, since
+     * menu taps the first match.
+     */
+    @Test
+    public void bothVenuesListTheSameMenuEntries() {
+        TestBackend.start();
+        List<String> owner = menuLabels(home(XIHU));
+        List<String> frontDesk = menuLabels(home(XIXI));
+        assertTrue(owner.containsAll(Arrays.asList("会员", "秒杀", "瑜伽头条", "更多")));
+        assertEquals(owner, frontDesk);
+        assertEquals(owner.size(), new HashSet<>(owner).size());
+    }
 }
